When a scan is refused because a field is empty, the form only shows a generic "fill the fields first" toast. With six fields, the user has to hunt for the one that is missing. This is most likely the uuid when phone state permission was denied, or the profile name after the other four were filled from a "params" link. The refused scan should point at the first missing field, with the cursor placed there and a visible error mark on it. A form pre-filled from a link should likewise open on the field the user still has to fill.

Today scanQRCode checks the six fields with one long condition: profile name, username, token serial, domain, password and uuid, each tested with length() == 0. If any is empty it shows the fillfieldsfirst toast and returns. The check knows a field is missing but throws away which one. On a small screen with fullscreen flags and six 40-character fields, the user is left to compare the form against the message. The rule itself is kept, even though the activateProfile calls read only the password, serial and profile name fields. What is missing is the pointer to the field.

Two situations make this likely rather than rare. When the phone state permission is denied, readDeviceId returns an empty string and the uuid field stays blank until something is typed. When the activity is started with a "params" extra, fillFieldsFromParams fills username, serial, domain and password, and the comment there already says the profile name still has to be filled before scanning. In both cases the missing field is predictable, and the screen gives no hint of it.

I want the same order the scan check uses, kept in one place. So I factor it into a small private helper that walks the six fields in that order and returns the first empty EditText, or null when all hold text. scanQRCode then asks the helper. On a hit it sets an error on that field with the existing fillfieldsfirst text, requests focus there, and still shows the same toast before returning. The toast text and the refusal stay exactly as they are, so anything relying on the message is unaffected. The emptiness test stays length() == 0. I am not adding trimming here, because that would change which inputs are accepted, and this is about guidance, not validation.

Putting the order in a helper instead of copying the condition into a chain of if/else blocks matters because the second user of the order is fillFieldsFromParams. After a good four-part link it should move the cursor to the first field still missing, which is normally the profile name. It could also be any other field if a link part was empty, for example "u::s::d::" leaves the password blank. With the helper, both spots agree on the order. The invalid-link branches keep their current behaviour and move no focus.

There is one side effect to handle. Android clears an EditText error mark when the user types into the field, but a programmatic setText is not documented to clear it. onPermissionsGranted fills uuidField with setText after the permission arrives. If the user first tried to scan with an empty uuid, was marked, and then granted the permission, the id would appear next to a stale error icon. So once the field actually holds text after that fill, onPermissionsGranted clears the error with setError(null). The permission path through onRequestPermissionsResult with code 1004 still ends in the same onPermissionsGranted and fills the field as before. It only adds the error reset.

Here are two examples. Suppose everything is filled except the profile name. Today the user gets the toast and nothing else. With the change, the name field takes focus and shows the error mark with the fillfieldsfirst text, and the toast still appears. Suppose instead the permission was denied and the uuid is empty while the other five are filled. Today the result is the same bare toast. Afterwards the uuid field, last in the order, is focused and marked. If both name and uuid are empty, only the name is marked, because it comes first. After fixing it, the next refused scan marks the uuid.

I also update the comment on the field declarations, which says all six must be non-empty before a scan, to mention that a refused scan marks the first empty one. The comment in scanQRCode is extended the same way so it stays true.

A test should pin down several things. A scan with only the uuid empty leaves focus on uuidField with a non-null error. With name and uuid both empty, only the name is marked. With all six filled, the scan intent starts and no field carries an error. After a granted permission fills the uuid, its error is null. Starting with a params extra like "u::s::d::p" leaves focus on the profile name field.

@@ -35,7 +35,8 @@
 public class CreateManualOTPProfile extends Activity implements EasyPermissions.PermissionCallbacks {
 
     /**
-     * All six are capped at 40 chars in onCreate and must be non-empty before a scan.
+     * All six are capped at 40 chars in onCreate and must be non-empty before a scan; a refused
+     * scan marks and focuses the first empty one.
      */
     private EditText profileNameField,tokenSerialField, passwordField, usernameField, domainField, uuidField;
     /**
@@ -93,6 +94,10 @@
         profileFactory = OTPList.tokenStore;
         // The permission is now held, so readDeviceId returns the id without requesting again.
         uuidField.setText(readDeviceId());
+        // A typed key clears an error mark by itself, but this programmatic fill is not documented
+        // to, so a mark left by an earlier refused scan is removed once the field holds the id.
+        if (uuidField.getText().toString().length() > 0)
+            uuidField.setError(null);
     }
 
     /*----------------------------------@Override onPermissionsDenied---------------------------
@@ -214,6 +219,10 @@
                 domainField.setText(arr[2]);
                 passwordField.setText(arr[3]);
                 tmsg = Toast.makeText(getApplicationContext(), getString(R.string.informationread), Toast.LENGTH_SHORT);
+                // Move the cursor to the first field still missing, normally the profile name.
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null)
+                    emptyField.requestFocus();
             }
         } else {
             tmsg = Toast.makeText(getApplicationContext(), getString(R.string.invaliddata), Toast.LENGTH_LONG);
@@ -230,13 +239,12 @@
      -------------------------------------------------------------------------------------*/
     public void scanQRCode(View view) {
         // All six fields must be non-empty before scanning, because both activateProfile calls read
-        // them.
-        if (profileNameField.getText().toString().length() == 0
-                || usernameField.getText().toString().length() == 0
-                || tokenSerialField.getText().toString().length() == 0
-                || domainField.getText().toString().length() == 0
-                || passwordField.getText().toString().length() == 0
-                || uuidField.getText().toString().length() == 0) {
+        // them. The first empty one gets an error mark and the focus so the user sees which field
+        // is missing.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
+            emptyField.setError(getString(R.string.fillfieldsfirst));
+            emptyField.requestFocus();
             Toast.makeText(getApplicationContext(), getString(R.string.fillfieldsfirst), Toast.LENGTH_LONG).show();
             return;
         }
@@ -369,6 +377,22 @@
                 }
         );
 
+    }
+
+    /*----------------------firstEmptyField---------------------------------------------------------
+    finds the first of the six profile fields that is still empty, in the order the scan
+    check reads them
+
+    Arguments:
+    Return: the empty field, null when all six hold text
+--------------------------------------------------------------------------------------*/
+    private EditText firstEmptyField() {
+        EditText[] fields = {profileNameField, usernameField, tokenSerialField, domainField, passwordField, uuidField};
+        for (EditText field : fields) {
+            if (field.getText().toString().length() == 0)
+                return field;
+        }
+        return null;
     }
 
     /*----------------------------showPasswordDialog----------------------------------------------
